The order and passenger payloads both carry their vertical as a bare optional Serializable. Callers put in a concrete value such as a product type, but whoever reads it back has to cast it by hand, and a blind cast fails without saying what the payload really held. Let a reader ask either payload for its vertical as a given type. There should be a lenient form that yields nothing when the value is absent or of another type, and a strict form that fails with a message giving both types. Building the payloads and reading the plain vertical must keep working as they do now.

OrderExtra and PassengersExtraData each declare vertical as Serializable?, and that is all either class offers for it. The declaration suits a payload that should not care which product it belongs to, but it pushes the real type out of sight. One caller in the program builds an OrderExtra from ProductType.FLIGHT, so the type is known where the payload is made and lost where it is consumed. Every consumer that wants the product type back probably has a cast of its own.

Take OrderExtra(ProductType.FLIGHT). Today its vertical property gives a Serializable?, and the reader writes either a hard cast or a safe one. The hard cast works here, but on OrderExtra("FLIGHT") it throws a ClassCastException that says nothing about a vertical. The safe cast gives null for that string and also for OrderExtra(null), so a wrong payload looks the same as an empty one. Neither is dreadful alone, but the choice is made again at each reader, and in two payload classes.

I want the answer in one place, so I introduce a small interface, VerticalExtra, directly inside Action, and both payloads implement it. It declares the vertical property they already have and adds two reads on top. Putting it in one of the modules would make the other depend on a sibling for no reason. The comment on Action says that it and its modules only namespace the payloads and have no members of their own, so I reword it to explain why the interface sits there.

The tempting alternative is to make the payloads generic in the vertical's type. That would change the type every existing user names, and it would promise more than it can keep: type arguments are erased at run time, so a payload rebuilt from a Parcel could not prove its argument. Narrowing the property to ProductType is worse, since the Serializable? declaration lets callers pass anything serializable today. A check at the moment of reading leaves the constructors alone and tests the object that is actually there.

The lenient read, verticalAs, takes a KClass and returns the value if it is an instance of that class, otherwise null. With ProductType::class, the FLIGHT payload gives ProductType.FLIGHT, while the string payload and the empty one both give null. The strict read, requireVerticalAs, builds on it and throws an IllegalStateException instead of returning null. For the string payload the message names ProductType's class as expected and java.lang.String as found; for the empty payload it ends in "but found null", so the two cases can be told apart. I put only class names in the message, not the value, because a vertical may hold more than belongs in a crash report.

Primitives need care. Int::class.java is the primitive class, and isInstance on it is false for every object, so OrderExtra(3) asked for Int would wrongly give null. A value stored as Serializable is always boxed, so I compare against javaObjectType, which is java.lang.Integer for Int, and the read gives 3. Generics have a limit I can only document: asking for an ArrayList confirms the list class, not what its elements are, and the comment says so.

For existing callers nothing should move. In both constructors vertical keeps its name, position and type and only gains override, and both classes remain Parcelable. The interface holds no state, so there is nothing new to carry across a Parcel. The one new dependency is the KClass import from the standard library.

Tests should pin each payload class with a matching enum, a value of another type and a null, through both reads. For the strict read they should check the exception type and that both class names appear in the message. A boxed Int case guards the javaObjectType choice, which someone could easily simplify away. It is also worth reading a vertical through a variable typed as the interface, since handling either payload in the same way is part of the gain.

@@ -11,14 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KClass
 import app.navigation.PassengerMode
 
 /**
- * Action and its three module classes have no members of their own. They only namespace the
- * payloads, as in Action.OrderModule.OrderExtra.
+ * Action and its three module classes only namespace the payloads, as in
+ * Action.OrderModule.OrderExtra. VerticalExtra sits directly in Action because payloads of two
+ * different modules implement it.
  */
 class Action
 {
+   // Implemented by the payloads that carry a vertical. The vertical is declared only as
+   // Serializable, so the typed reads live here once instead of as a cast at each reader.
+   interface VerticalExtra
+   {
+      val vertical: Serializable?
+
+      // Returns the vertical when it is an instance of the given type, and null both when there
+      // is no vertical and when it is of another type. Only the class is checked, so the element
+      // type of a generic class such as ArrayList is not.
+      fun <T : Serializable> verticalAs(type: KClass<T>) : T?
+      {
+         // javaObjectType is the boxed class for primitives such as Int. A value held as
+         // Serializable is always boxed, so the primitive class would never match it.
+         val expected = type.javaObjectType
+         return if( expected.isInstance(vertical) ) expected.cast(vertical) else null
+      }
+
+      // For readers that cannot go on without the vertical. Throws IllegalStateException naming
+      // the expected and the actual class, where a missing vertical shows as null.
+      fun <T : Serializable> requireVerticalAs(type: KClass<T>) : T
+      {
+         return verticalAs(type) ?: throw IllegalStateException(
+            "Expected a vertical of type ${type.javaObjectType.name} but found ${vertical?.javaClass?.name}"
+         )
+      }
+   }
+
    class FlightPdpModule
    {
       // Only traceId is nullable. The nine other strings are non-null, which is what lets
@@ -156,8 +185,8 @@
       // Wraps one optional Serializable value. Equality and hash delegate to that value's own
       // equals and hashCode, and null matches only null.
       class OrderExtra (
-         val vertical: Serializable?
-      ): Parcelable
+         override val vertical: Serializable?
+      ): Parcelable, VerticalExtra
       {
          override fun describeContents() : Int
          {
@@ -214,8 +243,8 @@
       // holds.
       class PassengersExtraData (
          val type: PassengerMode,
-         val vertical: Serializable?
-      ): Parcelable
+         override val vertical: Serializable?
+      ): Parcelable, VerticalExtra
       {
          override fun describeContents() : Int
          {
